The update test assumes that the first posted notification and the queued service intents belong to UpdateService. The step service also runs in these tests and may post or start its own. The test can then read another service's notification layout. If the update service is never started, it fails with a bare NullPointerException. It should pick UpdateService's own intent and notification, and fail with a clear message when either is missing.

Two places in the test pick an item out of a queue or list that other services share. notificationView() checks only that a channel called "update" exists. It then takes getAllNotifications().get(0) and inflates its contentView. Its own comment says the notification must be posted on the "update" channel, but nothing checks the channel of the notification it reads. In the first test the step service is bound before the upgrade, and a step service probably keeps a foreground notification. If that one comes first in the list, the test inflates the wrong layout. Looking up R.id.notificationTitle then fails in a confusing way instead of checking the download's texts.

The second place is the loop after the positive button is clicked. It takes intents off the started-service queue until one names UpdateService. If the dialog never starts UpdateService, the queue drains and getNextStartedService() returns null. The next start.getComponent() then throws a NullPointerException that says nothing about what went wrong. The loop does skip the step service's intent. It just never notices that it has run out of intents.

For the notification I walk the posted notifications and keep the one whose getChannelId() is "update". Then I assert that one was found, with a message. The existing check that the channel exists stays, so no check is loosened. I prefer filtering by channel over matching a notification id, because the test already treats the "update" channel as the mark of the service's notification. UpdateService probably reuses one id for its progress updates, so there should be only a single active notification on that channel, and the first match is the right one. For the service lookup, a do/while loop that asserts each intent taken off the queue is non-null before looking at its component keeps the skipping of other services. A missing UpdateService then becomes an assertion failure saying so. Service intents here are explicit, so getComponent() is not expected to be null.

Take the case where the step service's notification is in the list ahead of the update notification. Today get(0) returns the step notification and the title lookup is done on its layout. With the change, the loop passes over it and returns the notification on "update", so "体育总会 下载完成" is checked against the right view. Now take the case where the queue holds only the step service's intent. Today the loop skips it, gets null and throws NullPointerException. With the change, the assertion fails with "UpdateService was not started".

noServerNoInstaller uses notificationView() too. It now also confirms that its failure notification ("体育总会 下载失败") really sits on the update channel, which is a sharper check than before. Nothing else in the test relies on get(0), and the helper's signature stays the same.

@@ -71,7 +71,16 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification must be posted on the "update" channel.
 		assertNotNull(manager.getNotificationChannel("update"));
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		// Other services, such as the step service, may post notifications of their own, so the
+		// one read is the one posted on the "update" channel, not simply the first.
+		Notification notification = null;
+		for (Notification posted : shadowOf(manager).getAllNotifications()) {
+			if ("update".equals(posted.getChannelId())) {
+				notification = posted;
+				break;
+			}
+		}
+		assertNotNull("no notification on the update channel", notification);
 		// Inflates the notification's remote views so their texts and progress can be read like
 		// ordinary views.
 		return notification.contentView.apply(app, null);
@@ -92,12 +101,13 @@
 		assertEquals("软件升级", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent start = shadowOf(app).getNextStartedService();
 		// Other services, such as the step service, may have been started first, so intents are
-		// taken off the queue until UpdateService's.
-		while (!UpdateService.class.getName().equals(start.getComponent().getClassName())) {
+		// taken off the queue until UpdateService's; an emptied queue means it was never started.
+		Intent start;
+		do {
 			start = shadowOf(app).getNextStartedService();
-		}
+			assertNotNull("UpdateService was not started", start);
+		} while (!UpdateService.class.getName().equals(start.getComponent().getClassName()));
 		update(start);
 
 		View view = notificationView();
